When the vendor screen is already open and gets brought back for another shop, it keeps showing the first shop's vendors. The new shopId is never read, so the list is not reloaded. The login icon also keeps sending the old shop id and name.

The screen should follow the shop in the latest intent. Switching to a different shop should drop the old rows and load that shop's vendors. A reply that arrives late for the previous shop must not end up on screen. Relaunching for the same shop should behave as it does today.

Today onNewIntent calls super, then re-attaches the same adapter to listView and does nothing else. The comment next to it says so plainly: the new intent's extras are not read, so shopId keeps the value it had when the activity was created. Two other screens start this activity with a plain Intent and the shop in the extras. Probably the launch mode or intent flags make Android reuse the instance, and only in that case does onNewIntent run at all. When it runs, the user asked for another shop and gets the old shop's list rebuilt in place. That is the gap I want to close.

The shop identity lives in one field, shopId, which is also what load passes to HttpRequest.getInstance().ViewVendorsApi. The title icon's click handler reads the same field and the shopName field when it builds the intent for BianminLoginActivity, passing them as "areaid" and "shopName". If onNewIntent updates those two fields, both the next request and the login screen follow the new shop without any change to the handler itself. I also call setIntent(intent), so anything that reads getIntent() later sees the latest launch rather than the first one.

Clearing the stale rows is not optional. The reply handler in onHttpResponse keeps the adapter's current rows whenever values is missing, the goods list is missing, or the list is empty. It also keeps them when the code is not 1. If I only switched shopId and called load, a shop with no vendors would show a toast on top of the previous shop's vendors. So on a real shop change I hand the adapter an empty list with adapter.setData(new ArrayList<VendorListBean>()) and call notifyDataSetChanged before sending the request. VendorListBean is already imported, and java.util.ArrayList becomes the one new import. The adapter's item type is VendorListBean, since onItemClick gets one from adapter.getItem. Passing a fresh ArrayList of it should satisfy setData whether it is declared as List or ArrayList.

The harder case is a request in flight. load refuses to start while isLoading is true, and isLoading only goes back to false when ViewVendorsApi answers. Suppose the new intent arrives while the request for the old shop is pending. My call to load is dropped, and the old shop's reply then lands on an adapter I just cleared for the new shop. The result would be the wrong vendors under the new shop, with no new request ever made. To prevent that I remember which shop each request was sent for in a new private field, requestedShopId, set inside load next to isLoading = true. When the reply arrives I still clear isLoading and hide the progress dialog first, as the existing comment promises. If requestedShopId no longer equals shopId, I skip the parsing, call load for the current shop and break out of the switch.

I considered two alternatives that the code seems to invite. One is to let load go through anyway when the shop changed, by clearing isLoading in onNewIntent. That would put two requests in flight. Both replies would come back to the same onHttpResponse with the same cmd, and since nothing there tells them apart, whichever came second would win. The other is to use loadOk, which load already checks. It is a completion flag rather than a per-shop marker, and it probably stays false throughout, so hanging shop logic on it would change its meaning. Remembering the shop per request keeps a single request at a time and makes the stale check a simple integer comparison.

The progress dialog keeps working as before. load shows it only while currentPageIndex is 1, and nothing changes that index, so the dialog appears for the new shop's request just as it did at creation. In the stale-reply path the dialog is hidden and then shown again by the follow-up load, so the user sees one continuous wait followed by the right list.

When the new intent names the same shop as the current one, I keep today's behaviour exactly: re-attach the adapter and return. The existing rows stay, and no new request or dialog appears. This matters because relaunching for the same shop should not suddenly start hitting the server.

An intent without extras, or with extras but no "shopId" key, is a judgement call. initComponentOnCreate reads the key with data.getInt("shopId"), which yields 0 when the key is absent, and it still loads with that. For a reused instance that would mean throwing away a perfectly good shop because a caller left out an extra. So when the new intent does not carry "shopId", I keep the current shop and rows, re-attach the adapter as today and return. I check this with containsKey rather than comparing against 0, so an explicit 0 still counts as a shop change.

For the name I update shopName only when the new extras contain "shopName", reading it with getString as initTitlebar does. That way a relaunch that passes only an id does not null out the name. The title bar text is built once by TitlebarFactory in initTitlebar, and I have no handle here to rewrite it. So the visible title keeps its first text, while the login icon, which reads the field at click time, passes the new name. I am not asking for the visible title to change, only that the login screen gets the right shop.

Here is a concrete case. The activity is created with shopId 5 and loads shop 5's vendors. A new intent arrives with shopId 8 and shopName for that shop. Today shopId stays 5, the shop 5 rows are redrawn, and tapping the title icon without a vendor login opens the login screen with areaid 5. Afterwards shopId is 8 and the adapter is emptied. load sets requestedShopId to 8 and requests shop 8, and the icon sends areaid 8 with the new name. If shop 8 has no vendors, the screen shows the "未查询到相关数据" toast over an empty list instead of over shop 5's vendors.

A second case covers the race. The activity is created with shopId 5, and before that reply arrives a new intent sets shopId to 8. The adapter is cleared, but load is dropped because isLoading is true, and requestedShopId is still 5. When the reply for 5 comes back, isLoading becomes false and the dialog is hidden. Because 5 does not equal 8, the reply is ignored and load sends the request for 8 with requestedShopId set to 8. The next reply matches and fills the list. Today this race cannot happen because the shop never changes, but the new path must not create it.

requestedShopId starts at 0 as a plain int field. The first reply always follows a load that has already set it, so its initial value never takes part in a comparison. onItemClick keeps using its own local shopId shadowing the field. It reads the tapped vendor's id from the adapter and is unaffected by any of this.

Besides onNewIntent, the work touches the fields, load and the reply handler. I also correct the comment in load so it mentions that a reply for an outdated shop leads to a fresh request, and I extend the header comment to describe the new-intent behaviour. The existing onNewIntent comment describes behaviour that will no longer be true, so it gets replaced. A test should pin down four things: a new intent with a different shopId clears the adapter and sends ViewVendorsApi with the new id; a new intent with the same id or without "shopId" sends nothing and keeps the rows; a reply arriving after the shop changed is not given to setData and triggers exactly one request for the new shop; and the login icon afterwards passes the new areaid.

@@ -4,7 +4,9 @@
  * request is pending. A non-empty reply is handed to the adapter with setData. initTitlebar reads
  * shopName from the extras for the title. Its icon opens VendorManage when the current user is
  * logged in and has a positive vendor id, and otherwise opens BianminLoginActivity with the shop
- * id and name.
+ * id and name. When a running instance receives a new intent for a different shopId, the previous
+ * shop's rows are cleared and the list is loaded for the new shop; a reply that arrives for a shop
+ * other than the current one is discarded and the current shop is requested instead.
  */
 package com.obriza.fsj.activity;
 
@@ -26,6 +28,8 @@
 import com.obriza.fsj.util.JsonUtil;
 import com.obriza.fsj.util.TitlebarFactory;
 
+import java.util.ArrayList;
+
 public class VendorActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, FootViewListview.OnScrollBottomListener {
 
 	VendorAdapter adapter;
@@ -43,13 +47,42 @@
 	private String keyword = "";
 	String shopName = "";
 	private int currentPageIndex = 1;
+	// The shopId the pending or last ViewVendorsApi request was sent for. A reply is only applied
+	// while this still matches shopId.
+	private int requestedShopId;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Re-attaching the same adapter makes the list rebuild its rows. The new intent's extras
-		// are not read here, so shopId keeps the value it had when the activity was created.
+		// Keep getIntent() in step with the latest launch so later reads of the extras see the
+		// shop that was asked for last.
+		setIntent(intent);
+		Bundle data = intent.getExtras();
+		if (data == null || !data.containsKey("shopId")) {
+			// Without a shop in the new intent the current shop and its rows stay as they are.
+			// Re-attaching the same adapter makes the list rebuild its rows.
+			listView.setAdapter(adapter);
+			return;
+		}
+		int newShopId = data.getInt("shopId");
+		if (data.containsKey("shopName")) {
+			// The title icon reads this field when tapped, so the login screen gets the new name.
+			shopName = data.getString("shopName");
+		}
+		if (newShopId == shopId) {
+			// Same shop: re-attaching the same adapter makes the list rebuild its rows.
+			listView.setAdapter(adapter);
+			return;
+		}
+		shopId = newShopId;
+		// The previous shop's rows are dropped before the new request goes out, so an empty or
+		// failed reply does not leave another shop's vendors on screen.
+		adapter.setData(new ArrayList<VendorListBean>());
+		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
+		// If a request for the previous shop is still in flight this call is dropped, and the
+		// stale reply triggers the request for this shop instead.
+		load();
 	}
 
 	@Override
@@ -66,6 +99,12 @@
 			// failed or empty reply.
 			isLoading = false;
 			hideProgressDialog();
+			if (requestedShopId != shopId) {
+				// The shop changed while this request was in flight. Its vendors belong to the
+				// previous shop, so the reply is dropped and the current shop is requested instead.
+				load();
+				break;
+			}
 			VendorsResponseBean slrb = JsonUtil.objectFromJson(responseJson, VendorsResponseBean.class);
 			if (slrb == null || slrb.getCode() != 1) {
 				showToast("商家列表获取失败");
@@ -88,9 +127,11 @@
 
 	private void load() {
 		// A call made while a request is in flight is dropped. isLoading is cleared when
-		// ViewVendorsApi answers.
+		// ViewVendorsApi answers, and a reply for a shop other than the current one leads to a
+		// fresh request for the current shop.
 		if (!isLoading && !loadOk) {
 			isLoading = true;
+			requestedShopId = shopId;
 			// A blocking progress dialog appears only while currentPageIndex is 1.
 			if (currentPageIndex == 1) {
 				showProgressDialog("正在加载商家列表，请稍候...");
